The totals box on the printed invoice loses amounts depending on which taxes a document carries. With retentions enabled, a local tax is never printed, although the TOTAL includes it. A document without IVA but with a local tax shows no tax rows at all. When IVA retained is zero, the second amount-in-words line disappears. When IVA is missing under retentions, the first one disappears. The box should list every amount that applies, always keep both amount-in-words lines and the folio lines, and still place TOTAL right after the first folio line.

Today the totals section of `pieReporte` is one large `if`/`else` tree. Each leaf writes a fixed sequence of rows in three columns at 0.2, 13.1 and 17.9. The left column carries `wPeso1` and `wPeso2`. The right columns carry labels and amounts. Each leaf then calls `impFolio`, which writes the fiscal-folio line and the "Este documento…" line and leaves `gdaPos` on the row after the first folio line. TOTAL goes there.

There are five leaves. In the plain one, taken for customer 1 or when IVA is empty and ISR retained is zero, row 0 is blank, row 1 is `wPeso1`, row 2 is `wPeso2`, the folio sits on row 3 and TOTAL on row 4. Without retentions and without a local tax, SUBTOTAL and IVA sit on rows 1 and 2 beside the two amount lines. Without retentions but with a local tax, SUBTOTAL, IVA and the local tax amount fill rows 0 to 2. The description is wrapped at 13.1, 3.0 wide, on the local tax row. With retentions, SUBTOTAL goes on row 0 and IVA on row 1, followed by IVA RETENIDO when it is positive and ISR RETENIDO when either retention is positive.

Because each leaf is hand-written, the combinations the tree does not foresee drop data. The retention branch never looks at `wImpLocalImpor`, so a local tax is invisible whenever `ConstantLordavex.RETENCIONES` is on. In that same branch, a missing IVA writes `write("")` on row 1, and `wPeso1` is lost with it. An IVA retained of zero writes `write("")` on row 2, so `wPeso2` is lost while ISR RETENIDO still prints on row 3. The plain-branch test only checks IVA and ISR, so a document with no IVA but a positive local tax falls into it and prints no local tax either.

Take retentions enabled, IVA present, IVA retained zero and ISR retained positive. Today row 0 is SUBTOTAL, row 1 is `wPeso1` with IVA, row 2 is empty, and row 3 is ISR RETENIDO beside the folio line. The second half of the amount in words never appears. Under the new layout the list is SUBTOTAL, IVA and ISR RETENIDO. Three rows fill rows 0 to 2, so `wPeso2` prints on row 2 beside ISR RETENIDO, and TOTAL stays on row 4.

Rather than adding more leaves, I want to separate what is printed from where it goes. One helper builds the list of amount rows, each a label, an amount and an optional wrapped description. IVA joins when `wTotIva` has a value. With retentions enabled, IVA RETENIDO joins when positive, and ISR RETENIDO whenever either retention is positive, as today. The local tax joins whenever it is not `menorIgualQue(0)`, with an empty label and `strImpLocalDescr` as its description. SUBTOTAL is put at the head only when at least one other row exists, so an empty list means "no tax rows". Customer 1 skips the builder and gets the empty list, which keeps today's rule that customer 1 shows only the amount lines.

A second helper places the list. It needs one rule that reproduces the existing shapes. With fewer than three rows, the rows end on row 2. With three or more, they start at row 0. The left column always gets `wPeso1` on row 1 and `wPeso2` on row 2, whatever sits on the right. Rows beyond row 2 continue beside the folio lines, as ISR RETENIDO does today. After row 2 the helper saves the y, writes any remaining rows, returns to the saved y and calls `impFolio`. It then wraps the local tax description at 13.1 on its own row, as the current local tax leaf does, and restores the three columns. Finally it sets y to the later of `gdaPos` and the row after the last amount.

Checking this rule against the current leaves shows that most print exactly as before. An empty list gives blank, `wPeso1`, `wPeso2`, folio, then TOTAL on row 4, the same as the plain leaf. Two rows without retentions start at row 1, matching the no-local-tax leaf. Three rows with a local tax start at row 0, with the description wrapped on row 2. Four rows with both retentions fill rows 0 to 3, and TOTAL lands on row 4 as before.

The layout does change in a few cases. With retentions on but neither retention positive, SUBTOTAL and IVA move from rows 0 and 1 to rows 1 and 2. That is the same placement the no-retention layout already uses, and it puts them beside the amount lines. Without retentions, a document with no IVA but a non-zero ISR used to print SUBTOTAL and an "I.V.A." label with an empty amount. Now IVA is skipped because it has no value, the list is empty and the plain layout prints. Both are intended, since the task is one consistent box.

I considered simply patching the retention branch: write `wPeso1` and `wPeso2` in place of the blank writes and add a local tax row. That fixes two symptoms but leaves five leaves that each need the local tax logic and the folio placement repeated. It also still leaves the plain-branch condition blind to local taxes. The list approach keeps the existing `impFolio`/`gdaPos` contract and the same column positions. It concentrates the "which rows" decision in one place.

The fullest case has retentions enabled, IVA, both retentions and a local tax, which gives five rows. They fill rows 0 to 4, so the last amount shares row 4 with the "Este documento…" line. TOTAL moves one row down, to the row after the last amount, so it never overwrites an amount. The rectangle drawn at y 535 is 55 points tall, and this extra row may reach its edge. That combination needs checking on a real print. Today that case simply loses the local tax, so a slightly lower TOTAL is the lesser evil.

The local tax description keeps its old treatment: column 13.1, `writeCuadroTexto` with width 3.0, written after `impFolio`. Its wrapped lines may go further down, but y is reset afterwards, as the current code resets it to `gdaPos`. Alignment at that point is the 0 that `impFolio` leaves, again as today. The TOTAL block after the helper resets font, alignment and columns itself, so it needs no change. The `moneda` suffix is still computed before the list is built and appended to every amount.

`gdaPos` keeps its meaning. `impFolio` still sets it to the row after the first folio line, and the earlier value saved for the test banner is still overwritten by `impFolio`. The legend logic in the constructor uses the same retention test as the ISR row, so the legend and the retained rows keep appearing together.

A test should pin the row index of every label and of `wPeso1`/`wPeso2` for each combination. The cases are: customer 1; no taxes; IVA only without retentions; IVA plus local tax; retentions on with none positive; only ISR retained; both retentions; retentions plus local tax; no IVA plus local tax. The test should assert that TOTAL is on row 4 in all but the five-row case. It should also check that the local tax description starts on the local tax amount's row.

@@ -545,69 +545,15 @@
         if (!leeXml.wMoneda.equals("") && !leeXml.wMoneda.equals("M.N.")) {
             moneda = " " + leeXml.wMoneda;
         }
-        // Customer 1, or a document with no IVA and zero ISR retained, prints only the wPeso1 and
-        // wPeso2 lines with no subtotal or tax rows.
-        if (leeXml.facmes.facNumCte.igual(1) || (leeXml.wTotIva.getDato().equals("") && leeXml.wIsrRet.igual(0))) {
-            write("");
-            write(leeXml.wPeso1);
-            write(leeXml.wPeso2);
-            // impFolio sets gdaPos to the row after the fiscal-folio line, so restoring it puts
-            // the TOTAL line on the same row as the second folio line.
-            impFolio();
-            setPosY(gdaPos);
-        } else {
-            // With retentions enabled, IVA retained prints only when positive. ISR retained prints
-            // whenever either retention is positive, on the row whose y is saved for impFolio.
-            if (ConstantLordavex.RETENCIONES) {
-                write("", "SUBTOTAL   :", leeXml.wSubTot.getDato() + moneda);
-                if (leeXml.wTotIva.getDato().equals("")) {
-                    write("");
-                } else {
-                    write(leeXml.wPeso1, "I.V.A." + leeXml.wTasIva + "%:", leeXml.wTotIva.getDato() + moneda);
-                }
-                if (!leeXml.wIvaRet.mayorQue(0) && !leeXml.wIsrRet.mayorQue(0)) {
-                    write(leeXml.wPeso2);
-                    gdaPos = getPosY();
-                    write("");
-                    setPosY(gdaPos);
-                    impFolio();
-                    setPosY(gdaPos);
-                } else {
-                    if (leeXml.wIvaRet.mayorQue(0)) {
-                        write(leeXml.wPeso2, "IVA RETENIDO:", leeXml.wIvaRet.getDato() + moneda);
-                    } else {
-                        write("");
-                    }
-                    gdaPos = getPosY();
-                    write("", "ISR RETENIDO:", leeXml.wIsrRet.getDato() + moneda);
-                    setPosY(gdaPos);
-                    impFolio();
-                    setPosY(gdaPos);
-                }
-            } else {
-                // Without a local tax, the amounts shift down one row. Otherwise the local tax
-                // amount is printed, and its description is wrapped at 13.1 on that same row
-                // before the columns are restored.
-                if (leeXml.wImpLocalImpor.menorIgualQue(0)) {
-                    write("");
-                    write(leeXml.wPeso1, "SUBTOTAL   :", leeXml.wSubTot.getDato() + moneda);
-                    write(leeXml.wPeso2, "I.V.A." + leeXml.wTasIva + "%:", leeXml.wTotIva.getDato() + moneda);
-                    impFolio();
-                    setPosY(gdaPos);
-                } else {
-                    write("", "SUBTOTAL   :", leeXml.wSubTot.getDato() + moneda);
-                    write(leeXml.wPeso1, "I.V.A." + leeXml.wTasIva + "%:", leeXml.wTotIva.getDato() + moneda);
-                    double gda1 = getPosY();
-                    write(leeXml.wPeso2, "", leeXml.wImpLocalImpor.getDato() + moneda);
-                    impFolio();
-                    setColumnasPosicion(13.1);
-                    setPosY(gda1);
-                    writeCuadroTexto(leeXml.strImpLocalDescr, 2, 3.0);
-                    setColumnasPosicion(0.2, 13.1, 17.9);
-                    setPosY(gdaPos);
-                }
-            }
-        }
+        // Customer 1 prints only the wPeso1 and wPeso2 lines with no subtotal or tax rows. Any
+        // other document lists every amount that applies; with none, it prints like customer 1.
+        ArrayList<String[]> importes = new ArrayList<String[]>();
+        if (!leeXml.facmes.facNumCte.igual(1)) {
+            importes = renglonesImportes(moneda);
+        }
+        // Leaves the y on the row for the TOTAL line, after the first fiscal-folio line or after
+        // the last amount when the amounts reach further down.
+        imprimeImportes(importes);
 
         setFontSize(10);
         setFontNegrita(true);
@@ -667,6 +613,82 @@
     }
 
     /**
+     * Builds the amount rows of the totals box as label, amount and, for the local tax only, the
+     * description wrapped under the label column. IVA is listed when it has a value. With
+     * retentions enabled, IVA retained is listed when positive and ISR retained whenever either
+     * retention is positive. The local tax is listed when it is above zero. The subtotal heads the
+     * list only when at least one of those rows applies, so an empty list means no tax rows.
+     */
+    private ArrayList<String[]> renglonesImportes(String moneda) {
+        ArrayList<String[]> importes = new ArrayList<String[]>();
+        if (!leeXml.wTotIva.getDato().equals("")) {
+            importes.add(new String[]{"I.V.A." + leeXml.wTasIva + "%:", leeXml.wTotIva.getDato() + moneda, null});
+        }
+        if (ConstantLordavex.RETENCIONES
+                && (leeXml.wIvaRet.mayorQue(0) || leeXml.wIsrRet.mayorQue(0))) {
+            if (leeXml.wIvaRet.mayorQue(0)) {
+                importes.add(new String[]{"IVA RETENIDO:", leeXml.wIvaRet.getDato() + moneda, null});
+            }
+            importes.add(new String[]{"ISR RETENIDO:", leeXml.wIsrRet.getDato() + moneda, null});
+        }
+        if (!leeXml.wImpLocalImpor.menorIgualQue(0)) {
+            importes.add(new String[]{"", leeXml.wImpLocalImpor.getDato() + moneda, leeXml.strImpLocalDescr});
+        }
+        if (!importes.isEmpty()) {
+            importes.add(0, new String[]{"SUBTOTAL   :", leeXml.wSubTot.getDato() + moneda, null});
+        }
+        return importes;
+    }
+
+    /**
+     * Writes the amount rows in the right-hand columns of the totals box, with wPeso1 on the
+     * second row, wPeso2 on the third and the fiscal-folio lines from the fourth. Fewer than three
+     * rows end on the third row; from three rows on they start on the first, and rows past the
+     * third continue beside the folio lines. The local tax description is wrapped at 13.1 on its
+     * own row. Leaves the y on the later of the row after the first folio line and the row after
+     * the last amount.
+     */
+    private void imprimeImportes(ArrayList<String[]> importes) {
+        int inicio = Math.max(0, 3 - importes.size());
+        int renglones = Math.max(3, inicio + importes.size());
+        double posFolio = 0;
+        double posLocal = 0;
+        String strLocal = null;
+        for (int ren = 0; ren < renglones; ren++) {
+            String izquierda = "";
+            if (ren == 1) {
+                izquierda = leeXml.wPeso1;
+            } else if (ren == 2) {
+                izquierda = leeXml.wPeso2;
+            }
+            if (ren < inicio) {
+                write(izquierda);
+            } else {
+                String[] importe = importes.get(ren - inicio);
+                if (importe[2] != null) {
+                    posLocal = getPosY();
+                    strLocal = importe[2];
+                }
+                write(izquierda, importe[0], importe[1]);
+            }
+            // The folio lines start on the row after wPeso2.
+            if (ren == 2) {
+                posFolio = getPosY();
+            }
+        }
+        double finImportes = getPosY();
+        setPosY(posFolio);
+        impFolio();
+        if (strLocal != null) {
+            setColumnasPosicion(13.1);
+            setPosY(posLocal);
+            writeCuadroTexto(strLocal, 2, 3.0);
+            setColumnasPosicion(0.2, 13.1, 17.9);
+        }
+        setPosY(Math.max(gdaPos, finImportes));
+    }
+
+    /**
      * Writes wStrCad in consecutive slices of inSize characters. A 300-character string with size
      * 139 gives slices 0–139, 139–278 and 278 to the end. An empty string writes nothing.
      */
